The day summary and its hourly entries disagree about readings of zero. The hourly figures skip them, but the overall average, minimum and maximum count them. One zero is therefore enough to show a daily minimum of 0 and pull the daily average down, while no hourly entry reflects it. Zero readings should be left out of the day's figures as well, so that both levels describe the same measurements. A day with only zero readings should still give zero figures and 24 hourly entries, and the hourly results should stay as they are.

The success branch computes heart rate figures twice, with different rules. For the day, `minRate`, `maxRate` and `average` are taken from every element of `heartRates`, and the comment above them says outright that readings of zero are included. For the hours, a reading is only grouped when `rate.averageHeartRate != 0`. Both results end up in the same `HrBreakup`, the day as the parent and the hours as its children, so one object contradicts itself as soon as the input holds a zero.

A small input shows it. Take 0 at "08:10", 70 at "09:15" and 80 at "09:45". Under the present lines the day gets a minimum of 0, a maximum of 80 and an average of 50, because 150 is divided by three. Hour 9 gets an average of 75, a minimum of 70 and a maximum of 80, and hour 8 gets zeros because its only reading is skipped. The average of 50 is lower than anything that was measured, and nothing among the children explains it.

One of the two rules has to give way, and I think the hourly one is right. A heart rate of zero is not a plausible measurement; it is probably what gets stored when no pulse was picked up. The hourly code already treats it that way, and an hour without readings uses zeros as its "nothing here" value. Counting zeros in the hours instead would make the two levels agree, but it would spread the distorted minimum and average to every affected hour.

I therefore filter once, before anything is computed. `measured` holds the readings whose `averageHeartRate` is not zero, and both the day's figures and the hourly grouping read from it. The smaller alternative is to repeat the zero check in the day's three calculations, but that leaves the same rule in two places, which is how the two levels came to differ. With a single filtered list, the condition inside the grouping loop only has to ask whether there is an hour to group by.

Filtering brings one new hazard. The day's calculation sits in the branch for a non-empty `heartRates`, so today `minBy` and `maxBy` always have an element to return. `measured` can be empty even there, when every reading is zero. In that case `minBy` would throw, and so would `roundToInt` on the NaN that `average()` gives for an empty list. The hourly code avoids this by starting from zeros and checking `containsKey`, and the day now needs the same protection.

That is a good reason to let both levels share one small type. `RateSummary` takes a list of rates and exposes `average`, `min` and `max`, each of them 0 when the list is empty. The day builds one from `measured`, and each hour builds one from its own group, with `orEmpty()` standing in for an hour that has no group. This replaces the three mutable variables and their repeated null fallbacks, and the rounding is then the same code for both levels. I keep it as a private nested class, since nothing outside this collector needs it.

With the example input, `measured` contains 70 and 80, so the day gets an average of 75, a minimum of 70 and a maximum of 80, which matches hour 9 exactly. Hour 8 still gets zeros. For a day of only zeros, such as 0 at "08:10" and 0 at "08:40", the present lines give zero figures with 24 zero entries, and the new lines give the same through the empty case of `RateSummary`. The day's maximum does not move in practice, because a zero can only be the maximum when nothing positive was read.

Readings without a usable time need care, because it would be easy to filter them out too. Today a non-zero reading with a missing time counts towards the day but is skipped when grouping by hour. I keep that: the measurement is real, only its hour is unknown. The two levels can therefore still differ for such a reading, but not because of zeros. A non-numeric prefix on a non-zero reading still makes `toInt` throw, and a zero reading still never reaches that conversion, because it is filtered out earlier.

Inside the loop, the two branches that either fetch or create the list for an hour do the same thing after that point, so `getOrPut` followed by `add` covers both. The constructor of `HistoryEmitter` and the signature of `emit` do not change, so the place where the history coroutine collects `stopSync()` with `HistoryEmitter(this)` keeps compiling. What it notices is only the corrected average and minimum on the stored breakup.

A test should pin down the mixed input above, checking the day's 75, 70 and 80 together with hour 9 and the zeros for hour 8. A second case should use only zero readings and expect zero figures, 24 children and no exception. A third should give a non-zero reading without a time and expect it in the day's figures but in no hour. The comments that describe the old difference have to change too, since they would otherwise state the opposite of what the code does.

@@ -2,7 +2,8 @@
  * Turns a flow result holding heart rate readings into the view model's daily breakup: a summary
  * with overall average, minimum and maximum, plus 24 hourly child entries. On success it stores
  * the breakup on the model and then posts the day interval. On a generic error it passes the
- * message to the model's error handler.
+ * message to the model's error handler. A reading of zero counts as no measurement, so it enters
+ * neither the summary nor the hourly entries.
  */
 package app.heartrate.history
 
@@ -30,32 +31,24 @@
                     // list, so the day view has something to show.
                     breakup = HrBreakup(null, label, 0, 0, emptyList, null, 0)
                 } else {
-                    // The overall minimum, maximum and average include readings of zero, unlike
-                    // the hourly figures below.
-                    val minRate = heartRates.minBy { it.averageHeartRate }.averageHeartRate
-                    val maxRate = heartRates.maxBy { it.averageHeartRate }.averageHeartRate
-                    val arr = heartRates.map { it.averageHeartRate }
-                    val average = arr.average().roundToInt()
+                    // Zero readings are dropped once, here, so that the overall figures and the
+                    // hourly figures below describe the same measurements. The list can end up
+                    // empty, in which case every figure is zero.
+                    val measured = heartRates.filter { it.averageHeartRate != 0 }
+                    // A reading without a time still counts here, although it belongs to no hour.
+                    val daySummary = RateSummary(measured.map { it.averageHeartRate })
 
-                    // Group readings by hour of day, skipping empty hours and zero readings
+                    // Group the measured readings by hour of day, skipping empty hours
                     val hourlyRates = HashMap<Int, ArrayList<Int>>()
-                    for (rate in heartRates) {
+                    for (rate in measured) {
                         val locale = DateUtils.locale
                         // The hour is the text before the first colon, or the whole time when it
                         // has no colon. A missing time gives empty text, and that reading is
                         // skipped. A non-numeric prefix makes toInt throw.
                         val hourText = rate.time?.substringBefore(':') ?: ""
-                        if (hourText.length > 0 && rate.averageHeartRate != 0) {
+                        if (hourText.length > 0) {
                             val hour = hourText.toInt()
-                            if (hourlyRates.containsKey(hour)) {
-                                val rates = hourlyRates[hour]!!
-                                rates.add(rate.averageHeartRate)
-                                hourlyRates[hour] = rates
-                            } else {
-                                val rates = ArrayList<Int>()
-                                rates.add(rate.averageHeartRate)
-                                hourlyRates[hour] = rates
-                            }
+                            hourlyRates.getOrPut(hour) { ArrayList() }.add(rate.averageHeartRate)
                         }
                     }
 
@@ -64,19 +57,16 @@
                     // so the list always has 24 items. Hours parsed outside this range are grouped
                     // but never emitted.
                     for (hour in 0 until 24) {
-                        var hourAverage = 0
-                        var hourMin = 0
-                        var hourMax = 0
-                        if (hourlyRates.containsKey(hour)) {
-                            // For example, readings 70 at "09:15" and 80 at "09:45" give hour 9 an
-                            // average of 75, a minimum of 70 and a maximum of 80.
-                            hourAverage = hourlyRates[hour]?.average()?.roundToInt() ?: 0
-                            hourMin = hourlyRates[hour]?.minOf { it } ?: 0
-                            hourMax = hourlyRates[hour]?.maxOf { it } ?: 0
-                        }
-                        arrayList.add(HrBreakup(hour, label, hourAverage, hourMax, null, null, hourMin))
+                        // For example, readings 70 at "09:15" and 80 at "09:45" give hour 9 an
+                        // average of 75, a minimum of 70 and a maximum of 80.
+                        val summary = RateSummary(hourlyRates[hour].orEmpty())
+                        arrayList.add(
+                            HrBreakup(hour, label, summary.average, summary.max, null, null, summary.min)
+                        )
                     }
-                    breakup = HrBreakup(null, label, average, maxRate, arrayList, null, minRate)
+                    breakup = HrBreakup(
+                        null, label, daySummary.average, daySummary.max, arrayList, null, daySummary.min
+                    )
                 }
                 // The breakup is set before the interval is posted, so an observer reacting to the
                 // interval finds the new data.
@@ -87,4 +77,12 @@
             is DataResult.GenericError -> model.handleError(value.errorMessage)
         }
     }
+
+    // The figures shown for a day or for one hour. All of them are zero when there are no rates.
+    private class RateSummary(rates: List<Int>) {
+        // The average of an empty list is NaN, which roundToInt rejects
+        val average = if (rates.isEmpty()) 0 else rates.average().roundToInt()
+        val min = rates.minOrNull() ?: 0
+        val max = rates.maxOrNull() ?: 0
+    }
 }
